The shared OLAP input check only takes a single model, dataset, query or LogStats per argument. A caller that holds just a dataset id, or works on several datasets at once, gets an exception instead of an answer, although a rule for dataset ids already exists beside it. Let the check take dataset ids, and let collections and object arrays count as one argument: they fail when empty or when any member fails. When something really is unsupported, the exception text should name its type, since the offender may now sit inside a group. Existing calls must keep their results.

verifyElements takes Object varargs and answers true when something is wrong with an argument. It dispatches by type, and whatever matches no branch ends in the final else, which throws a KDBizException with the text "unsupported element". So the signature promises to take anything, while the accepted set is narrow. A Long lands in that else, although verifyDataset(Long) stands right below and already says that a null or zero id fails. The rule exists; the dispatch just never reaches it for a bare id.

The same happens with groups. Code that works on several datasets has to loop and call the check once per dataset, or flatten everything into one array together with the model and the query. A List passed as it stands throws. That is an awkward answer from a method whose whole purpose is to say whether the inputs are usable, and it pushes each such caller towards its own loop and its own idea of what an empty list means.

I extend the dispatch instead of adding separate public entry points. ShrekOlapServiceHelper extends this class and calls verifyElements with mixes such as model, dataset and query, so the natural shape for a caller is to put an id or a list in the same argument list. The Long branch hands over to verifyDataset(Long). The Collection and Object[] branches both go to one small private helper, verifyGroup, which rejects an empty group and otherwise passes the members back to verifyElements. Recursing keeps a single set of type rules, so a member inside a list is judged exactly as it would be on its own, and nested groups work without further code.

Take a valid model followed by 0L. At present the id reaches the else and the call throws "unsupported element"; with the new branch verifyDataset(Long) sees zero and the call returns true. With 5L in its place the present code throws just the same, and the new code returns false. Now take a valid model followed by a list holding a good dataset and a null. Today the list itself throws. Afterwards the group is not empty, its first member passes, the null member counts as a failure, and the result is true.

An empty group deserves a deliberate choice. I treat it as a failure, because true here means that a value is missing, and a caller who hands over a list of datasets with nothing in it has nothing to query. Varargs bring one wrinkle: an object array given as the only argument becomes the argument list itself, so it never reaches the group branch, and an empty one passes, just as a call without arguments does now. I cannot tell those two cases apart cleanly and do not want to change the result of the latter, so the Javadoc states it.

The new branches come after the LogStats one and before the final else. Anything that matches an earlier branch today therefore still matches it first, and only types that used to throw can reach the new code. Primitive arrays such as long[] are not Object[] and stay unsupported; I see no need for them, since ids are boxed Longs here. A collection that contains itself would recurse without end, but that is not a meaningful input and I add no guard for it.

The exception text is the one visible change for input that stays unsupported. With groups allowed, the bare "unsupported element" could mean any member of any list, so I append the class name: a String argument then gives "unsupported element: java.lang.String". The exception type stays the same. Whether anything compares the old text is still to be checked, though it is probably only read by people. The class comment also has to mention groups, otherwise it describes only part of the behaviour.

A test should pin down 0L and a non-zero Long, an empty list and an empty array placed next to another argument, a list with a null or zero member, a list whose members all pass, and one nested list. It should also confirm that a String, alone or inside a list, throws with its class name in the message, and that a lone empty array still returns false. Since the method is protected, the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Validity checks for OLAP inputs, where true means a check failed: a value is missing, zero, or
  * lacks required parts. verifyElements dispatches each argument by type to a matching check and
  * stops at the first failure. A null element counts as a failure, while a LogStats element always
- * passes.
+ * passes. A dataset id may stand in for a dataset. A collection or an object array given as one
+ * element is a group: it fails when it is empty or when any of its members fails.
  */
 package kd.epm.eb.common.shrek.util;
 
@@ -15,12 +16,23 @@
 import kd.epm.eb.common.utils.LogStats;
 import kd.epm.eb.common.utils.StringUtils;
 
+import java.util.Collection;
+
 public abstract class ShrekVerify {
     public static final Log log = LogFactory.getLog(ShrekVerify.class);
 
 
     /**
      * 验证信息
+     * <p>
+     * Accepts models, datasets, dataset ids (Long), queries and LogStats. Several of them may also be
+     * handed over together as one element, in a collection or an object array.
+     * <p>
+     * An object array passed as the only argument is taken as the argument list itself, so an empty
+     * one passes there, just like a call without arguments.
+     *
+     * @param elements the inputs to check
+     * @return true when an input is missing or fails its check, false when all of them pass
      */
     protected static boolean verifyElements(Object... elements) {
         if (elements == null) {
@@ -41,11 +53,33 @@
                 verifyStatus = verifyQuery((SelectCommandInfo)element);
             } else if (element instanceof LogStats) {
                 verifyStatus = false;
+            } else if (element instanceof Long) {
+                verifyStatus = verifyDataset((Long)element);
+            } else if (element instanceof Collection) {
+                verifyStatus = verifyGroup(((Collection<?>)element).toArray());
+            } else if (element instanceof Object[]) {
+                verifyStatus = verifyGroup((Object[])element);
             } else {
-                throw new KDBizException("unsupported element");
+                // The type is named because the element may be a member of a group.
+                throw new KDBizException("unsupported element: " + element.getClass().getName());
             }
         }
         return verifyStatus;
+    }
+
+    /**
+     * Checks the members of a collection or array that was given as one element.
+     *
+     * @param members the members of the group, which may be groups themselves
+     * @return true when the group is empty or one of its members fails
+     */
+    private static boolean verifyGroup(Object[] members) {
+        // An empty group leaves nothing to work on, so it counts as a missing value.
+        if (members.length == 0) {
+            return true;
+        }
+        // Each member is held to the same rules as an element that is passed directly.
+        return verifyElements(members);
     }
 
     protected static boolean verifyDataset(Long datasetId) {
